Adding a watermark only works when the loaded image is exactly a bitmap-backed drawable. If the image arrives as any other kind of drawable, such as an animated, layered or transition drawable, the background watermark step crashes with a ClassCastException. No file is saved and the screen is never closed. The step should accept any drawable that has a size: draw it to a bitmap, watermark it and save it as usual. A drawable with no usable size, or a bitmap drawable without a bitmap, should be reported in the same way as a failed save, not crash.

Every caseId other than 1 runs the watermark branch. The WatermarkImageTarget hands in a loaded resource through MiscUtil.executeAsync with case 0. The branch casts the argument to Drawable and then straight to BitmapDrawable to call getBitmap(). The comment above that line admits the limit: any other type throws ClassCastException. The exception is thrown outside the try block that guards saveBitmap, so nothing catches it. On the executor thread it probably either kills the process or is dropped by the executor. Either way no file is written and ActionRunnable case 6 is never posted.

This is a real gap, not a theory. An image-loading target gets whatever drawable the loader decides to produce. For a still image that is usually a BitmapDrawable. For animated sources, or when a crossfade wraps the result, it is something else. A BitmapDrawable can also hold a null bitmap. Today that null goes straight into WatermarkRenderer, which probably fails deeper inside with a less helpful error.

The fix is to get pixels from any drawable. If it is a BitmapDrawable, I use its own bitmap as today, so the common path stays identical and costs nothing extra. Otherwise I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to fill it, and call draw. For an animated drawable this captures the current frame. That is the only sensible thing a single saved image can hold.

For the size I use the intrinsic width and height first, because that is the drawable's natural resolution. Some drawables report -1 for intrinsic sizes, so I fall back to the width and height of getBounds(). If both are zero or negative there is nothing to draw and the helper returns null. Bitmap.createBitmap would throw IllegalArgumentException on a zero dimension anyway, so checking first turns that into an ordinary failure.

Drawing requires setting the bounds, and the same drawable may still be attached to a view on screen. So I take a copy with copyBounds() first and put it back after drawing. Otherwise the preview could jump to a new size. This needs Canvas and Rect imports next to the existing android.graphics imports.

When the helper returns null, the branch prints an IllegalStateException that names the drawable and returns. That matches how the branch already treats a failed save: printStackTrace, and no ActionRunnable posted. I am not inventing a new failure result for the screen. ActionRunnable's cases belong elsewhere and probably mean specific things to the activity, so posting case 6 here would falsely report success. The null path also covers a BitmapDrawable whose getBitmap() is null. The helper returns that null directly instead of drawing an empty BitmapDrawable onto a blank bitmap, which would watermark and save a transparent image.

I considered catching ClassCastException around the cast instead. That would stop the crash but still refuse to watermark perfectly good images, so it only hides the problem. Another option is to let the caller convert the resource before building the runnable. But the conversion belongs to the work this branch does, it runs on the background thread where the drawing belongs, and it keeps the case 0 call site unchanged.

Two examples. Take a non-bitmap drawable with intrinsic size 800 by 600. Today the cast throws ClassCastException before logClickEvent runs. Afterwards it is drawn onto an 800 by 600 bitmap and passed to WatermarkRenderer with the overlay and the two empty lists. The set_watermark event is logged, the result is saved to imagePath, and ActionRunnable case 6 is posted. Now take a drawable with intrinsic size -1 by -1 and bounds of 0,0,0,0. Today it also throws ClassCastException. Afterwards both size checks fail, the helper returns null, a stack trace is printed, and neither logging, saving nor posting happens.

Case 1, the crop completion, is untouched. A BitmapDrawable with a real bitmap gets exactly the same bitmap object as before, so existing watermarks do not change. The ClassCastException comment on the cast line becomes false, so I replace it with one describing the null path. I also extend the file header to say that any drawable is accepted and what happens when it has no size.

A test should cover these cases. A BitmapDrawable must yield its own bitmap instance. A ColorDrawable with bounds set to 10 by 20 must yield a 10 by 20 bitmap filled with that colour, and get its previous bounds back afterwards. A drawable with neither intrinsic size nor bounds must yield null and lead to no saveBitmap call and no runOnUiThread post.

@@ -2,13 +2,17 @@
  * Runs one of two image-editor completions chosen by caseId; target, argument and extra are cast
  * to types that depend on the branch. Case 1 ends a crop step by closing the progress display and
  * handing the points to a consumer. Every other caseId draws a text overlay onto an image, saves
- * it, and then posts ActionRunnable case 6 to close the screen with a success result.
+ * it, and then posts ActionRunnable case 6 to close the screen with a success result. The image
+ * may arrive as any kind of drawable; one that is not backed by a bitmap is first drawn onto one,
+ * and one that has no size is reported without saving or posting anything.
  */
 package androidx.room;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -63,8 +67,13 @@
                 Drawable drawable = (Drawable) argument;
                 TextOverlay overlay = (TextOverlay) extra;
                 Context context = helper.activity.getApplicationContext();
-                // The drawable must be a BitmapDrawable; any other type throws ClassCastException.
-                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                Bitmap source = toBitmap(drawable);
+                if (source == null) {
+                    // A drawable with no size, or a BitmapDrawable without a bitmap, has no pixels
+                    // to mark; like a failed save, this is printed and nothing is posted.
+                    new IllegalStateException("Drawable has no bitmap or size: " + drawable).printStackTrace();
+                    return;
+                }
                 ArrayList extras = new ArrayList();
                 ArrayList items = new ArrayList();
                 // The renderer gets two new empty lists plus the overlay, and its resultBitmap is
@@ -84,6 +93,35 @@
         }
     }
 
+    // Returns the pixels of the drawable as a bitmap. A BitmapDrawable hands back its own bitmap,
+    // which may be null. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic
+    // size, or at the size of its bounds when it has no intrinsic size; null when neither exists.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing needs bounds that fill the bitmap; the old bounds are restored afterwards for
+        // any view still showing this drawable.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public DrawTaskRunnable(Object target, Object argument, Object extra, int caseId) {
         this.caseId = caseId;
         this.target = target;
